The Soul King tests check the boss bar with one viewer and one half-health reading, and the spawn rule only on hard and peaceful. Nothing checks that a second viewer keeps the bar when the first leaves, that the bar reads right after hits other than exactly half, or that the crown stays undropped while the King is alive. Easy and normal are untested too, though the rule should refuse peaceful only. I'd like cases for each of these, so that a wrong bar ratio, a shared viewer list or an early drop would fail.

The main test packs the whole life of the King into one method. It spawns, fights, shows its bar and drops its crown. The boss bar part reads the private `bossInfo` field by reflection. It adds one `ServerPlayerEntity` with `func_184178_b`, checks that this player is the only viewer, removes it with `func_184203_c` and checks the viewer list is empty. Then it deals one hit of 250 and checks that `func_186738_f` reads 0.5 after `func_70619_bc`. A second hit of 250 kills the King, and only then does it look at `world.entities` for the crown.

Each of those checks is correct, but each pins down the narrowest case. With one viewer, a bar that dropped all viewers on any removal would still pass. A bar that only ever showed full or empty would fail, but a bar that computed health over a wrong maximum could land on 0.5 by accident at exactly half health. Nothing checks the world's entities between the two hits, so a drop made on every hit would go unnoticed, provided the final count still came out at one. The first hit could add the crown and the second add nothing, and `world.entities.size()` would still read 1 at the end.

The spawn rule is checked with `new World(Difficulty.HARD)` and `new World(Difficulty.PEACEFUL)` only. The comment beside them says the predicate must allow hard and refuse peaceful. The intent is that peaceful alone is refused, but easy and normal are never asked. A predicate that demanded hard would pass today.

I want these gaps closed with new cases, leaving every existing assertion as it stands. Since the test file is the thing being extended, the "feature" here is coverage. There are three focused tests, plus one sharper check inside the big test.

First, the reflection that reads `bossInfo` now appears in one place. Two new tests need it as well, so I lift it into a small static helper beside `king` and `priorities`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The main test calls this helper in place of its three inline lines. The comment about renaming the field breaking the test moves with it and now says it breaks every test that reads the bar, which is what becomes true. The local variable in the main test keeps the name `bossInfo`. Java keeps methods and variables in separate namespaces, so `ServerBossInfo bossInfo = bossInfo(king);` compiles.

I could have copied the three reflection lines into each new test instead. That would repeat the same field name in three places, and a rename would mean three fixes. The helper costs one method and keeps the reflection in one spot.

For the spawn rule, the natural form is a parameterized test over every `Difficulty` constant, using `@EnumSource`. The expected value is simply `difficulty != Difficulty.PEACEFUL`. As in the existing checks, position and random source stay fixed at `POS` and a fresh `Random`, so only the difficulty varies. This needs the `EnumSource` import. It stays in the main test's two difficulty checks too; I leave those in place rather than drop them, since loosening or removing checks is not the goal. Under the present lines, a predicate that required hard would pass. Under the new ones, the EASY and NORMAL cases would expect true and fail.

For viewers, a new test adds two players, checks both are present, removes the first, checks only the second remains, then removes the second and checks the list is empty. The bar promises no order among its viewers, so I compare with `Set.of` and `Set.copyOf` rather than `List.copyOf` as the one-player check does. With one element, order could not matter; with two it might. That needs a `java.util.Set` import. Two distinct `new ServerPlayerEntity(world)` objects are probably distinct under equality as well, so the set holds two elements. If the stub player defined equality loosely, the first assertion would show it at once.

For the bar ratio and the drop timing, a new test deals hits of 100, 150 and 250. After the first hit and `func_70619_bc`, health should read 400 and the bar 400 over 500, which is 0.8. After the second, health reads 250 and the bar 0.5. The world's entities must still be empty, because the King is alive. The third hit of 250 takes health to zero, and then exactly one `ItemEntity` appears, holding one crown item. Float division of 400f by 500f yields the float nearest to 0.8, which is what the literal `0.8f` denotes, so exact comparison is sound there, as it already is for 0.5f. The test relies on successive hits all landing. The main test already deals two equal hits of 250 back to back and expects both to return true. So the world this mob lives in evidently does not reject a repeat hit during a cooldown. Hits of 100 and then 150 should land the same way.

Inside the main test I add one line after the half-health check: `world.entities` must be empty at that point. A short comment says half the health is left. This is the sharpening the end-of-test count alone cannot give. Today, a first hit that dropped the crown and a second that dropped nothing would pass. With the new check, the first hit leaving anything behind fails.

Edge cases are few. The two new bar tests each build their own `World` and their own King through `king`, as the ignored-damage test does. So no bar state, viewer list or entity list is shared between cases. The parameterized spawn test builds a new world per difficulty. I do not assert what the bar reads before any hit or before `func_70619_bc` runs. The existing comment reads the value only after that call, and I keep to the same discipline rather than pin an update timing the code may not promise.

Nothing outside this file changes, and no name another file may use is touched. The three private helpers stay private, and the new one sits beside them. The two new top-level tests go just before `ignoredDamage`. The spawn-rule test goes just before the biome test, next to the other checks on where and when the King may appear.

@@ -17,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.soulsnsteel.LoadedMod;
@@ -82,6 +84,14 @@
 		return priorities;
 	}
 
+	private static ServerBossInfo bossInfo(TheSoulKingEntity.CustomEntity king) throws ReflectiveOperationException {
+		// bossInfo is private and read by reflection, so renaming the field breaks every test that
+		// reads the bar.
+		Field bossInfoField = TheSoulKingEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfoField.setAccessible(true);
+		return (ServerBossInfo) bossInfoField.get(king);
+	}
+
 	@Test
 	void theKingSpawnsFightsShowsItsBarAndDropsItsCrown() throws Exception {
 		assertSame(TheSoulKingEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("soulsandsteel:the_soul_king")));
@@ -126,10 +136,7 @@
 		// func_180429_a at POS with a null state must record exactly one sound, the ravager step.
 		assertEquals(List.of(sound("entity.ravager.step")), world.playedSounds);
 
-		// bossInfo is private and read by reflection, so renaming the field breaks this test.
-		Field bossInfoField = TheSoulKingEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfoField.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bossInfoField.get(king);
+		ServerBossInfo bossInfo = bossInfo(king);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		king.func_184178_b(player);
 		// List.copyOf snapshots the viewers; after func_184178_b the player is the only one, and
@@ -141,10 +148,56 @@
 		king.func_70619_bc();
 		// 250 of 500 gone leaves 0.5, read after func_70619_bc has run.
 		assertEquals(0.5f, bossInfo.func_186738_f());
+		// Half the health is left, so nothing has been dropped yet.
+		assertTrue(world.entities.isEmpty());
 
 		assertTrue(king.func_70097_a(new DamageSource("mob"), 250));
 		// The second 250 brings 500 to zero; the only entity the world gains is the dropped crown,
 		// a stack of one of the item from SoulkingcrownBlock's holder.
+		assertEquals(1, world.entities.size());
+		ItemEntity drop = (ItemEntity) world.entities.get(0);
+		assertSame(SoulkingcrownBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+	}
+
+	@Test
+	void theBarKeepsEachViewerUntilThatViewerLeaves() throws Exception {
+		World world = new World(Difficulty.NORMAL);
+		TheSoulKingEntity.CustomEntity king = king(world);
+		ServerBossInfo bossInfo = bossInfo(king);
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		king.func_184178_b(first);
+		king.func_184178_b(second);
+		// Compared as sets, since the bar promises no order among its viewers.
+		assertEquals(Set.of(first, second), Set.copyOf(bossInfo.func_186757_c()));
+		king.func_184203_c(first);
+		// Only the player who stopped tracking the King loses the bar.
+		assertEquals(Set.of(second), Set.copyOf(bossInfo.func_186757_c()));
+		king.func_184203_c(second);
+		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	@Test
+	void theBarFollowsEveryHitAndTheCrownWaitsForTheKill() throws Exception {
+		World world = new World(Difficulty.NORMAL);
+		TheSoulKingEntity.CustomEntity king = king(world);
+		ServerBossInfo bossInfo = bossInfo(king);
+		// Hits of 100, 150 and 250 take 500 to 400, to 250 and then to zero, so the bar must read
+		// 0.8 and then 0.5 before the kill.
+		assertTrue(king.func_70097_a(new DamageSource("mob"), 100));
+		king.func_70619_bc();
+		assertEquals(400f, king.func_110143_aJ());
+		assertEquals(0.8f, bossInfo.func_186738_f());
+		assertTrue(king.func_70097_a(new DamageSource("mob"), 150));
+		king.func_70619_bc();
+		assertEquals(250f, king.func_110143_aJ());
+		assertEquals(0.5f, bossInfo.func_186738_f());
+		// Two hits in and still alive, so nothing has been dropped yet.
+		assertTrue(world.entities.isEmpty());
+
+		assertTrue(king.func_70097_a(new DamageSource("mob"), 250));
+		// The kill adds exactly one entity: a single crown.
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(SoulkingcrownBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
@@ -170,6 +223,15 @@
 		assertEquals(500f, king.func_110143_aJ());
 	}
 
+	@ParameterizedTest
+	@EnumSource(Difficulty.class)
+	void theSpawnRuleRefusesOnlyPeaceful(Difficulty difficulty) {
+		// Same spot and random source for every difficulty, so the answer rests on the difficulty
+		// alone: peaceful is the one setting the King may not spawn in.
+		assertEquals(difficulty != Difficulty.PEACEFUL,
+				EntitySpawnPlacementRegistry.func_223515_a(TheSoulKingEntity.entity, new World(difficulty), POS, new Random()));
+	}
+
 	@Test
 	void onlyTheSoulSandValleyGainsTheKingsSpawn() {
 		MobSpawnInfoBuilder valley = new MobSpawnInfoBuilder();
